The fan-out logic in the service manager repeats itself. The "is this a finished status" test is spelled out by hand in three places, with SUCCESS and FAILURE compared each time, once in negated form. The "give this listener the task's latest result" step is written three times. The "drop the task once nobody is subscribed" step exists twice in different shapes. Any future change to what counts as finished, or to how a replay is delivered, has to be made in several places that can drift apart. These rules should live in one place each, and every result, replay, subscription and pruning outcome must stay exactly as it is today.

The manager has three jobs that keep recurring across its methods. It decides whether a status is final, meaning SUCCESS or FAILURE. It hands a task's most recent result to a listener if one is registered. It removes a task from `mTasks` once its client list is empty. None of these has a home of its own. Each method writes them out inline, and the copies are not even phrased alike.

The final-status test shows this most clearly. In `getTasks` it reads `STATUS_SUCCESS == status || STATUS_FAILURE == status`. In `onReceiveResult` it is the same test against `resultCode`. In the duplicate branch of `submitTask` it appears negated as `STATUS_SUCCESS != status && STATUS_FAILURE != status`, tucked behind `listener == null ||` without parentheses. That last form is correct, because `&&` binds tighter than `||`. Still, a reader has to stop and check the precedence. Anyone adding a new terminal status, a cancelled state for example, would have to find all three spots and get the negation right in one of them.

The replay step is the second copy-paste. `dispatchMissedResults` reads the most recent result and calls `onServiceResult` if the listener is non-null. The priming block after a new task is registered does the same. The duplicate branch does it again, keeping the status in a local because it needs it afterwards. All three are the same operation: take the latest `ServiceResult`, give it to a listener that may be null, and perhaps use the status.

The third copy is pruning. `onReceiveResult` removes the task from `mTasks` right away when the client Vector is empty. `getTasks` collects such ids in `finishedTaskIds` and removes them in a second loop after iterating. Both only touch `mTasks`. The comment in `getTasks` notes that the `mClientTaskMap` entry stays behind as an empty list. The behaviour is the same in both places, but the code takes two routes to it.

I plan to add three private helpers and route every site through them. `isFinalStatus(int)` returns true for SUCCESS or FAILURE. `deliverMostRecentResult(ServiceTask, ServiceResultListener)` reads the latest result, calls the listener when it is non-null, and returns the status so the duplicate branch can still decide whether to subscribe. `pruneIfUnsubscribed(int, Vector<String>)` removes the id from `mTasks` when the list is empty. The comment about `mClientTaskMap` keeping an empty entry moves into that helper, since that is now the only place where the fact holds.

The first two helpers can be static. They touch no instance state, and `ServiceResultListener` is a member interface, so a static method can name it. The pruning helper needs `mTasks`, so it stays an instance method. I take the id as an `int` because `onReceiveResult` holds it as one. The `Integer` key in `getTasks` unboxes at the call, and `mTasks.remove` boxes it again when it is looked up.

In `getTasks`, pruning inline changes one thing: `mTasks` is modified while its `keySet()` is being iterated. On a `ConcurrentHashMap` that is allowed. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. The two-pass approach with `finishedTaskIds` was therefore not needed for safety. Removing the current key during the walk cannot make the loop skip or revisit a different key in a way that matters. Each iteration only looks at its own `taskId` and that id's own client Vector. So the `finishedTaskIds` list and its loop can go, and the finished branch becomes "remove this client, then prune if empty".

In `onReceiveResult`, the collect-then-remove pattern still has to stay. The clients Vector is being iterated there, and removing from a Vector inside a for-each would throw. That is what the existing comment says. What can shrink is the loop that removes each name one by one. `clients.removeAll(removedClients)` does the same in one synchronized call. There is a small difference: `removeAll` removes every occurrence of a name, while `remove(Object)` removes only the first. A name probably never appears twice in one list. `submitTask` only adds a name after `contains` returns false, and a new task's list starts with a single name. So this difference should not matter in practice. After that comes the pruning helper, and the comment about tasks staying for replay while a client lacked a listener carries over.

I considered going further and moving the whole "join an existing duplicate task" block into its own method. It is self-contained: look up the clients, check membership, replay, maybe subscribe. But it has only one caller, and once the replay and final-status helpers exist it is already short. Pulling it out would add a method without removing any repetition. The task is about repeated rules, so I leave that block in place and only replace the replay and the negated status test inside it.

Nothing a caller sees should change. Callbacks go to the same listeners in the same order with the same arguments. The priming call after registering a new task still reports PENDING with `Bundle.EMPTY`. The duplicate branch still replays the latest result before deciding whether to subscribe. `dispatchMissedResults` still calls `getTasks` first, so finished tasks are still unsubscribed before the replay, and each final result still reaches a client at most once. `getTaskStatus` still returns STATUS_NONE for pruned ids, because the same ids are removed from `mTasks` at the same moments. Callers elsewhere call `submitTask`, `dispatchMissedResults`, `registerListener` and `unregisterListener`, and switch on the public status constants. None of those signatures or values change.

Here is a concrete case to check equivalence. Clients "A" and "B" are subscribed to task 3, A has a listener and B does not, and a SUCCESS result arrives for task 3. Today, `onReceiveResult` records the result and calls A's listener. The `||` test puts A into `removedClients`, the removal loop leaves `clients` as [B], and since that is not empty task 3 stays in `mTasks`. After the refactor, `isFinalStatus(4)` is true, so A is collected. `removeAll` leaves [B], `pruneIfUnsubscribed` sees a non-empty list, and task 3 stays. Later B registers and calls `dispatchMissedResults`. Today `getTasks` finds B in task 3's list, sees SUCCESS, removes B, sees the list is empty, adds 3 to `finishedTaskIds`, and removes it after the loop. The replay then gives B the SUCCESS result, and `getTaskStatus(3)` returns STATUS_NONE. With the helpers, B is removed and task 3 is pruned inside the loop. B gets the same SUCCESS replay, and `getTaskStatus(3)` is again STATUS_NONE.

A second case covers the duplicate branch. Task 5 is RUNNING with client "A", and client "C", which has a listener, submits an equal task without allowing duplicates. Today C's listener gets RUNNING. The negated test is true for status 3, so C is added to the list, and the call returns 5. With the helpers, `deliverMostRecentResult` gives C RUNNING and returns 3. `!isFinalStatus(3)` is true, C is added, and 5 is returned. If task 5 had already reached FAILURE, C would get FAILURE and not be subscribed in both versions.

Tests should lock down these equivalences rather than the helpers themselves. A client without a listener must stay subscribed after a final result and get it exactly once through `dispatchMissedResults`. A task must disappear from `getTaskStatus` only once its last client has received its final result. A duplicate submission after SUCCESS must replay SUCCESS without subscribing a client that has a listener, but must subscribe one that has none. Two finished tasks for the same client should both be pruned by a single `getTasks` call, which checks that removing entries during the `ConcurrentHashMap` walk skips nothing. PENDING and RUNNING must never unsubscribe anyone.

@@ -108,12 +108,9 @@
         List<ServiceTask> tasks = this.getTasks(clientName);
         ServiceResultListener listener = this.mListeners.get(clientName);
         for (ServiceTask task : tasks) {
-            ServiceTask.ServiceResult result = task.getMostRecentResult();
             // With no listener, nothing is delivered, but getTasks has already unsubscribed the
             // client from finished tasks.
-            if (listener != null) {
-                listener.onServiceResult(task, result.getStatus(), result.getResultData());
-            }
+            ServiceManager.deliverMostRecentResult(task, listener);
         }
     }
     
@@ -171,17 +168,13 @@
                         
                         ServiceResultListener listener = this.mListeners.get(clientName);
                         
-                        // Get task's most recent result
-                        ServiceTask.ServiceResult result = existingTask.getMostRecentResult();
-                        int status = result.getStatus();
-                        if (listener != null) {
-                            listener.onServiceResult(existingTask, status, result.getResultData());
-                        }
+                        // Replay the task's most recent result
+                        int status = ServiceManager.deliverMostRecentResult(existingTask, listener);
                         
                         // The client is subscribed only if it may still need updates: no listener
                         // took the replay, or the task has not finished. A listener that just got
                         // SUCCESS or FAILURE is done with the task.
-                        if (listener == null || ServiceManager.STATUS_SUCCESS != status && ServiceManager.STATUS_FAILURE != status) {
+                        if (listener == null || !ServiceManager.isFinalStatus(status)) {
                             clients.add(clientName);
                         }
                     }
@@ -203,11 +196,7 @@
         mClientTaskMap.put(mTaskCounter, clients);
         
         // Prime the client's listener
-        ServiceTask.ServiceResult result = task.getMostRecentResult();
-        ServiceResultListener listener = this.mListeners.get(clientName);
-        if (listener != null) {
-            listener.onServiceResult(task, result.getStatus(), result.getResultData());
-        }
+        ServiceManager.deliverMostRecentResult(task, this.mListeners.get(clientName));
         
         // Start the service intent of the new task
         Intent serviceIntent = task.buildIntent(context);
@@ -245,7 +234,6 @@
         // client leaves finished tasks, and tasks left with no clients are removed.
         List<ServiceTask> tasks = new ArrayList<ServiceTask>();
         
-        List<Integer> finishedTaskIds = new ArrayList<Integer>();
         for (Integer taskId : this.mTasks.keySet()) {
             
             ServiceTask task = this.mTasks.get(taskId);
@@ -256,22 +244,14 @@
                 tasks.add(task);
                 
                 // Remove this client from task if task is marked as finished
-                int status = task.getMostRecentResult().getStatus();
-                if (ServiceManager.STATUS_SUCCESS == status || ServiceManager.STATUS_FAILURE == status) {
+                if (ServiceManager.isFinalStatus(task.getMostRecentResult().getStatus())) {
                     clients.remove(clientName);
                     
-                    // Prune tasks with no more clients
-                    if (clients.isEmpty()) {
-                        finishedTaskIds.add(taskId);
-                    }
+                    // Prune tasks with no more clients; removing keys while iterating a
+                    // ConcurrentHashMap key set is safe.
+                    this.pruneIfUnsubscribed(taskId, clients);
                 }
             }
-        }
-        
-        // Remove finished tasks
-        for (Integer taskId : finishedTaskIds) {
-            // Removed only from mTasks; the entry in mClientTaskMap stays as an empty list.
-            mTasks.remove(taskId);
         }
         
         return tasks;
@@ -312,7 +292,7 @@
                         
                         // Clients that received a final result are unsubscribed
                         listener.onServiceResult(task, resultCode, resultData);
-                        if (ServiceManager.STATUS_SUCCESS == resultCode || ServiceManager.STATUS_FAILURE == resultCode) {
+                        if (ServiceManager.isFinalStatus(resultCode)) {
                             removedClients.add(clientName);
                         }
                     }
@@ -320,17 +300,48 @@
                 
                 // Removal happens after the loop because changing the Vector while iterating it
                 // would throw.
-                for (String removedClient : removedClients) {
-                    clients.remove(removedClient);
-                }
-                
-                // Remove service from map if no more clients
-                if (clients.isEmpty()) {
-                    // While any client lacked a listener for the final result, the task stays here
-                    // for replay.
-                    this.mTasks.remove(taskId);
-                }
+                clients.removeAll(removedClients);
+                
+                // Remove service from map if no more clients. While any client lacked a listener
+                // for the final result, the task stays here for replay.
+                this.pruneIfUnsubscribed(taskId, clients);
             }
+        }
+    }
+    
+    /**
+     * Tells whether a status ends a task for the client that receives it
+     * @param status Status to check
+     * @return True for SUCCESS or FAILURE
+     */
+    private static boolean isFinalStatus(int status) {
+        return ServiceManager.STATUS_SUCCESS == status || ServiceManager.STATUS_FAILURE == status;
+    }
+    
+    /**
+     * Hands the most recent result of a task to a listener
+     * @param task Task whose result to deliver
+     * @param listener Listener to call, or null to deliver nothing
+     * @return Status of the most recent result
+     */
+    private static int deliverMostRecentResult(ServiceTask task, ServiceResultListener listener) {
+        ServiceTask.ServiceResult result = task.getMostRecentResult();
+        int status = result.getStatus();
+        if (listener != null) {
+            listener.onServiceResult(task, status, result.getResultData());
+        }
+        return status;
+    }
+    
+    /**
+     * Drops a task from the registry once it has no subscribed clients left
+     * @param taskId Id of the task
+     * @param clients Clients still subscribed to the task
+     */
+    private void pruneIfUnsubscribed(int taskId, Vector<String> clients) {
+        if (clients.isEmpty()) {
+            // Removed only from mTasks; the entry in mClientTaskMap stays as an empty list.
+            this.mTasks.remove(taskId);
         }
     }
 
